When the rider comes off the bike, it only goes limp. The engine is left alone. The rear wheel joint can still be switched on with its full torque, so an empty bike can keep driving itself across the level.

Nothing tells the rest of the game whether the rider is still on. A second crash in the same run sends the same two joints back to Box2D to be destroyed again.

Detaching should:
- leave the bike coasting with no drive on either wheel;
- be safe to trigger more than once;
- let callers ask whether the rider is still attached.

Today destroyVehicle does two things. It destroys footFrameJoint and handFrameJoint, which are the only joints that tie the rider's lower leg and lower arm to bikeBody. Nothing else happens. The fields still hold the destroyed joints, and the two wheel joints are not touched.

The rear wheel joint is built with enableMotor = true, maxMotorTorque = 2000 and motorSpeed = -50. It is then stored in motorRear and has its motor switched off. The torque and speed stay in the native joint, though. Whatever drives the bike, most likely code in Vehicle that enables motorRear on input, can switch it on again and get the full 2000 of torque. It has no way of knowing the rider is gone.

So a crash leaves a bike that still accelerates with nobody on it. The rider's bodies tumble away on their own.

The second gap is repeat calls. If the crash handling calls destroyVehicle twice, for example because the head touches the ground on two steps in a row, the same two Joint objects go back to world.destroyJoint. In the libgdx wrapper that joint's native pointer is already freed. Destroying it again is undefined native behaviour, not a clean Java exception.

The obvious fix is to let destroyVehicle remember that it has run. I considered nulling the joint fields and testing them for null. I prefer an explicit riderAttached flag because it also answers the third need: a public isRiderAttached() for game code that wants to react to the fall, such as ending the run or ignoring throttle. I still clear both joint fields after destroying them, so no stale handle is left around.

Where the flag is set matters. The constructor's own comment says it adds whatever the fields hold once super returns, which suggests createVehicle runs from the Vehicle constructor. That happens before this class's field initializers. So riderAttached must have no initializer: a "= false" would run after createVehicle and wipe out the true it sets. I set it to true right after handFrameJoint is created. At that point both frame joints exist, so the flag is true exactly when both joints are live. I say this in the field's comment so nobody "tidies" it into an initializer later.

For stopping the engine, calling enableMotor(false) alone is not enough. The driving code probably calls enableMotor(true) on its own schedule. I therefore also set the maximum motor torque of motorRear and motorFront to 0. A joint motor with zero torque cannot push the wheel, even if something re-enables it.

The front joint was created with the default torque of 0 and its motor off, so changing it is harmless. Including it means neither wheel can drive a riderless bike, whatever the control code does with motorFront. The bike keeps its momentum and rolls freely on the free revolute joints, which is what a real bike does after the rider falls off.

I leave several things alone:
- the constructor signature, so the LevelCreator call new Bike(world, x, -y) still builds the same rig;
- the body order in the list;
- every mass, limit and offset.

I also do not re-enable the motors anywhere. Putting the rider back is a separate feature, and it would need new frame joints anyway. The class header says the class can cut the rider loose. I extend it to say that the drive is stopped and a second call does nothing. The joint field comment now says the joints are cleared once removed.

Take two calls to destroyVehicle in a row after the bike has been driven with motorRear enabled.

Under the present lines:
- The first call destroys both joints and leaves motorRear enabled at -50 rad/s with 2000 torque, so the bike drives on.
- The second call hands the freed joints to world.destroyJoint again.

Under the new lines:
- The first call destroys both joints and nulls them. It sets riderAttached to false, disables both motors and sets both maximum torques to 0, so the bike only coasts.
- The second call sees riderAttached is false and returns without touching the world.

isRiderAttached() returns true right after construction and false after the first call.

A test should pin down several things:
- A freshly built Bike reports true, even though createVehicle probably runs before the subclass fields are initialized.
- After destroyVehicle, it reports false, and motorRear.getMaxMotorTorque() is 0 with motorRear.isMotorEnabled() false.
- A second destroyVehicle leaves the world's joint count unchanged.
- Enabling motorRear after the crash and stepping the world does not change the rear wheel's angular velocity beyond what gravity and contact cause.

The old comment on destroyVehicle about a locked world still holds, since the joints are still destroyed outside a step.

@@ -4,8 +4,10 @@
  * start point, then moves each part except the frame with setTransform to a pixel offset divided
  * by PTM_RATIO, so the whole rig is laid out around xPos and yPos. It stores the rear and front
  * wheel joints in motorRear and motorFront with their motors off. It keeps the foot and hand
- * joints so destroyVehicle can remove them. The constructor then puts the eleven part bodies into
- * the inherited list at fixed slots.
+ * joints so destroyVehicle can remove them. Cutting the rider loose also takes all drive off both
+ * wheels, so the empty bike only coasts, and a second call does nothing; isRiderAttached reports
+ * whether the rider is still on. The constructor then puts the eleven part bodies into the
+ * inherited list at fixed slots.
  */
 package pl.renlenia.motocross.physic.entities;
 
@@ -50,10 +52,16 @@
 
     /**
      * These are the only joints that tie the rider to the frame; they are kept so destroyVehicle
-     * can remove them.
+     * can remove them, and are cleared once removed.
      */
     private Joint footFrameJoint;
     private Joint handFrameJoint;
+    /**
+     * True while footFrameJoint and handFrameJoint tie the rider to the frame. It has no
+     * initializer on purpose: createVehicle may run from the super constructor, before this
+     * class's field initializers, and an initializer would overwrite the value it sets.
+     */
+    private boolean riderAttached;
 
     /**
      * Inserts the part bodies at indexes 0 to 10 in a fixed order, rear wheel first and lower arm
@@ -405,6 +413,8 @@
         handJoint.upperAngle = (float) Math.toRadians(10);
         handJoint.lowerAngle = (float) Math.toRadians(-15);
         this.handFrameJoint = world.createJoint(handJoint);
+        // Both frame joints exist from here on, so the rider counts as attached.
+        this.riderAttached = true;
 
         humanPolygonShape.setAsBox(0.4375f, 0.1875f);
         humanFixture.shape = humanPolygonShape;
@@ -423,8 +433,30 @@
     public void destroyVehicle() {
         // Removing the foot and hand joints leaves the rider as a separate jointed figure. Box2D
         // forbids destroying joints while the world is locked, so call this outside a step and
-        // outside its callbacks.
+        // outside its callbacks. Once the rider is loose a further call does nothing, so the same
+        // joints are never destroyed twice.
+        if (!this.riderAttached) {
+            return;
+        }
         this.world.destroyJoint(this.footFrameJoint);
         this.world.destroyJoint(this.handFrameJoint);
+        this.footFrameJoint = null;
+        this.handFrameJoint = null;
+        this.riderAttached = false;
+
+        // Without a rider the bike only coasts: both wheel motors are switched off and their
+        // torque is dropped to 0, so enabling them again later cannot drive the empty bike.
+        this.motorRear.enableMotor(false);
+        this.motorRear.setMaxMotorTorque(0);
+        this.motorFront.enableMotor(false);
+        this.motorFront.setMaxMotorTorque(0);
+    }
+
+    /**
+     * Tells whether the rider is still held on the bike by the foot and hand joints; it turns
+     * false after the first call to destroyVehicle.
+     */
+    public boolean isRiderAttached() {
+        return this.riderAttached;
     }
 }
